The update lookup does more work than it needs to on every check. The version list from Modrinth carries a full changelog for each release, so the response can be large. Today it is first held as one string and then turned into a JSON tree, which keeps two copies of the whole body in memory at once. Picking the newest entry also parses the current best entry's publish date again for every later entry. The check should return the same result and fail in the same cases, with less memory use and less repeated date parsing.

Right now `fetchLatestVersion` sends the request with `HttpResponse.BodyHandlers.ofString()`. The whole JSON array arrives as one `String`, and only then does `JsonParser.parseString` build a tree from it. Modrinth's version endpoint returns every matching version of the project together with its changelog text, so the body grows with each release. For the length of the parse the string and the tree sit in memory side by side, and the string is thrown away right after. The tree is the only thing `newest` needs.

I want Gson to read straight from the response stream. The body handler becomes `ofInputStream()`. I wrap the stream in an `InputStreamReader` over UTF-8 and hand it to `JsonParser.parseReader`. That method is in the same Gson API as `parseString`, which calls it internally over a `StringReader`, so the parse rules and the trailing-data check stay the same. Malformed JSON still throws `JsonSyntaxException`. A body that is not an array still fails in `getAsJsonArray`. One small difference is the charset: `ofString` follows the charset in Content-Type and falls back to UTF-8, while the new reader always uses UTF-8. JSON from this API is UTF-8, so I accept that.

With a stream, the body has to be closed on every path, including the non-200 path that never reads it. Otherwise the connection is left hanging. So the status check goes inside a try-with-resources on the reader. The `IllegalStateException` with the text "Modrinth answered with status " plus the code still fires, and the stream is closed as the exception leaves. An `IOException` raised while reading or closing becomes an `UncheckedIOException`. Inside `thenApply` any of these exceptions completes the future exceptionally, the same as a network error does today. `AutoUpdater` calls `.get()` on the future, so it still gets an `ExecutionException` in all failure cases and the value otherwise. The comment on `fetchLatestVersion` gets one sentence saying the body is parsed as it streams in. This needs four new `java.io` imports.

The second cost is in `newest`. When every entry has `date_published`, the loop compares each later entry with `best`, calling `Instant.parse` on both dates. So the current best's date is parsed again on every step, which is 2(n-1) parses for n versions. I keep the parsed best date in a local and update it only when `best` changes. Then each date is parsed at most once, which makes n parses when there are two or more versions.

I considered merging the two loops into a single pass, but that changes which inputs throw. Take a first entry with an unparsable date followed by an undated entry. Today `allDated` turns false, no date is ever parsed, and the first entry wins. A single pass would already have parsed the bad date and failed. So the cheap `has` pre-pass stays as it is, and it still calls `getAsJsonObject` on every element. I also parse the first entry's date lazily, after the second entry's date. That keeps today's order, and a one-element list with a broken date still returns that element without parsing anything.

The `best == null` check after the loop becomes an up-front `isEmpty()` return of null. `files.isEmpty()` further down already uses that method. When `allDated` is false, `best` is simply the first element, which matches the old loop's result. Ties still keep the earlier entry, because the test is still `isAfter`.

Take three versions dated 2024-01-01, 2024-03-01 and 2024-02-01 in that order. The current code parses 03 and 01 and picks 03, then parses 02 and 03 again and keeps 03: four parses. The new code parses 03, then 01 lazily, and picks 03 with its date kept, then parses only 02: three parses. Both return the version from 2024-03-01. For a list with an undated entry, both return the first entry and parse nothing.

A test should cover the newest-by-date pick when the list is out of order, and that ties keep the first entry. It should check that the first entry wins when any entry lacks a date, even if another entry's date is malformed. A single entry with a malformed date should still be returned, and an empty array should give null. On the fetch side, a non-200 response should still fail with the same message.

@@ -5,6 +5,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -39,6 +43,7 @@
     /**
      * Completes with the newest matching version, or null when Modrinth lists none. A status
      * other than 200, a network error or an unreadable body completes the future exceptionally.
+     * The body is parsed straight from the response stream rather than buffered into a string.
      */
     public CompletableFuture<ModrinthVersionInfo> fetchLatestVersion() {
         String url = VERSIONS_URL
@@ -52,34 +57,43 @@
                 .GET()
                 .build();
 
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            if (response.statusCode() != 200) {
-                throw new IllegalStateException("Modrinth answered with status " + response.statusCode());
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenApply(response -> {
+            try (Reader body = new InputStreamReader(response.body(), StandardCharsets.UTF_8)) {
+                if (response.statusCode() != 200) {
+                    throw new IllegalStateException("Modrinth answered with status " + response.statusCode());
+                }
+                return newest(JsonParser.parseReader(body).getAsJsonArray());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
-            return newest(JsonParser.parseString(response.body()).getAsJsonArray());
         });
     }
 
     /**
      * Modrinth lists versions newest first; when every entry has date_published, the latest date
-     * is taken instead, so the order of the list does not matter.
+     * is taken instead, so the order of the list does not matter. Each date is parsed at most once.
      */
     private static ModrinthVersionInfo newest(JsonArray versions) {
-        JsonObject best = null;
+        if (versions.isEmpty()) return null;
         boolean allDated = true;
         for (JsonElement element : versions) {
             allDated &= element.getAsJsonObject().has("date_published");
         }
-        for (JsonElement element : versions) {
-            JsonObject version = element.getAsJsonObject();
-            if (best == null) {
-                best = version;
-            } else if (allDated && Instant.parse(version.get("date_published").getAsString())
-                    .isAfter(Instant.parse(best.get("date_published").getAsString()))) {
-                best = version;
+        JsonObject best = versions.get(0).getAsJsonObject();
+        if (allDated) {
+            Instant bestDate = null;
+            for (int i = 1; i < versions.size(); i++) {
+                JsonObject version = versions.get(i).getAsJsonObject();
+                Instant date = Instant.parse(version.get("date_published").getAsString());
+                if (bestDate == null) {
+                    bestDate = Instant.parse(best.get("date_published").getAsString());
+                }
+                if (date.isAfter(bestDate)) {
+                    best = version;
+                    bestDate = date;
+                }
             }
         }
-        if (best == null) return null;
 
         JsonArray files = best.has("files") ? best.getAsJsonArray("files") : new JsonArray();
         if (files.isEmpty()) return null;
